A few branches of the action callable state their checks in roundabout ways that make them hard to read and review. The null checks on view models are written as calls to getClass() whose result is thrown away, so a reader has to know the trick to see that they are guards. The grocery edit-form check builds a six-way "all fields equal" conjunction and then inverts it with "? false : true". Both should read as what they mean. The null checks and the "something changed" test should be explicit, with the same behaviour, the same order of evaluation and the same exceptions.

The callable switches on a kind code and casts four untyped slots into what each branch needs. Several branches start with a call to getClass() on a view model and ignore the result. That happens in kind 0 on the grocery list detail view model, in kinds 5, 8 and 9 on the grocery, duplicate-recipe and move-recipe view models, and in kind 12 on the timer view model inside the cookTimer2 null guard. The only effect of such a call is a NullPointerException when the reference is null. In other words it is a null check that does not look like one.

Each of those calls sits right before an Intrinsics.checkNotNullParameter on the real argument, or right before the work starts. So the intent is clear once you know the trick. But a casual reader, or a tool that flags statements with unused results, sees a pointless call. Someone tidying the file could drop it and silently move the failure point. In kinds 8 and 9 that would move it past the recipeBook parameter check, to the setSubmitting(true) call itself.

The standard library has the plain form of this check: Objects.requireNonNull with the reference alone. It throws a NullPointerException when the reference is null and does nothing otherwise, the same as the current idiom. java.util.Objects is already imported and used in kind 1 for Objects.toString, so nothing new has to be brought in.

I will call requireNonNull without a message. Adding one would change the exception text that a caller might see today. The purpose is only to name the check, not to change what it reports. Each replacement stays on the same line position as the getClass() call it replaces. So in kind 0 the haptic feedback still fires before the check, and in kinds 5, 8, 9 and 12 the check still comes before the parameter check and before the submitting flag is set.

The second awkward spot is kind 1, the only branch that returns a Boolean. It compares the edit form against the stored grocery on six fields. Name, quantity and notes are read from the view model and passed through J0 and toString. The recipe id is mapped from null to an empty string with Objects.toString. Recipe name and aisle are read from the two held state objects in arg3 and arg4. The comparisons are joined with &&, and the whole conjunction is then fed to "? false : true" inside Boolean.valueOf.

The code is correct, but the reader has to hold the whole line in their head, spot the ternary at the far end, and mentally negate it. Because everything sits on one very long line, a reviewer can also easily misread which getter belongs to which field.

I will rewrite it by De Morgan's law as a chain of negated comparisons joined with ||, one field per line, assigned to a local boolean that is passed to Boolean.valueOf. I considered pulling each edited value into its own local first. I rejected that because it would read all six values eagerly. The && chain today stops at the first mismatch, so later getValue calls, casts and J0 calls do not run. A || chain of negations stops at exactly the same point: when a comparison is unequal, its negation is true and the rest is skipped.

That keeps the order of evaluation the same, and with it any exception a later read could raise. One example is a ClassCastException from the (String) cast if a state held something unexpected. With the eager form, such an exception could show up in cases that currently return early.

Here are the values for one case. Suppose the form matches the stored grocery on name, but the quantity reads "2" while the grocery's quantity is "3". Today the first areEqual is true, the second is false, the conjunction short-circuits to false, the ternary turns that into false ? false : true, and the result is Boolean.TRUE. The notes, recipe id and state objects are never read. Under the new lines the first negation is false, the second is true, the || chain stops there with true, and Boolean.valueOf(true) again gives Boolean.TRUE. The same fields go unread.

If all six fields match, the conjunction today is true and the ternary gives false. Under the new lines every negation is false, so the chain is false and the result is Boolean.FALSE. Boolean.valueOf returns the shared TRUE and FALSE instances in both forms, so even identity comparisons by a caller behave the same.

The comment above kind 1 stays accurate in what it says about the sources of the six values. Its example is phrased in terms of "the last areEqual is false, so the conjunction is false". That wording no longer matches the code once there is no conjunction to speak of, so I will restate the example in terms of the last comparison being unequal. I will also note that fields are compared in order and that the first mismatch ends the check, since that ordering is now the property a future editor must keep.

The return type and the slots each kind reads are untouched. Callers build this class with kind 0 from grocery item content, kind 12 from grocery search content, kind 8 from the duplicate flow, kind 9 from the move flow, kind 5 from the grocery app bar and so on. They keep passing the same objects in the same slots and get the same results. The comment "Returned by every branch except kind 1" above the switch stays true, since kind 1 still returns a Boolean.

Kind 12 has a pointless alias, actionCallback, for function05. It is unrelated to making checks explicit, so I leave it alone, along with the unused reads of SheetDefaults.defaultHeight and MealPlanScreens.dateFormatter. Removing those field reads could even change when those classes are initialised, so they stay.

A test should pin down the kind 1 truth table. With a grocery whose six fields all match the form and state values, the result is Boolean.FALSE. Changing any single field, including a null recipe id against a stored empty string, which should count as equal, gives the expected answer. Changing only the aisle returns Boolean.TRUE.

For the guards, a test can build kind 8 or kind 9 with a null first slot and assert that a NullPointerException is thrown. It should also assert that no launch happened, which shows the check still runs before setSubmitting. Kind 0 with a null view model should still trigger the haptic call on the view before throwing, matching the current order.

@@ -142,7 +142,7 @@
                 String str = (String) arg3;
                 Function1 callback = (Function1) arg4;
                 view.performHapticFeedback(1);
-                groceryListDetailViewModel.getClass();
+                Objects.requireNonNull(groceryListDetailViewModel);
                 Intrinsics.checkNotNullParameter(str, "suggestion");
                 // Adds the suggestion with a null second argument; the callback fires only when
                 // addGrocery returns a grocery, so a null result leaves the caller without a call.
@@ -160,9 +160,16 @@
                 // fields. Name, quantity and notes come from the view model and pass through J0
                 // before comparison. The recipe id maps null to an empty string through
                 // Objects.toString. Recipe name and aisle come from the two held state objects in
-                // arg3 and arg4. Example: if every field matches except the aisle, the last
-                // areEqual is false, so the conjunction is false and the result is true.
-                return Boolean.valueOf((Intrinsics.areEqual(ma.r_2.J0((String) groceryDetailViewModel.name.getValue()).toString(), grocery2.getName()) && Intrinsics.areEqual(ma.r_2.J0((String) groceryDetailViewModel.quantity.getValue()).toString(), grocery2.getQuantity()) && Intrinsics.areEqual(ma.r_2.J0((String) groceryDetailViewModel.notes.getValue()).toString(), grocery2.getNotes()) && Intrinsics.areEqual(Objects.toString((String) groceryDetailViewModel.recipeId.getValue(), ""), grocery2.getRecipeId()) && Intrinsics.areEqual(ma.r_2.J0(((Z0.G_2) animatedValue.getValue()).a.a).toString(), grocery2.getRecipeName()) && Intrinsics.areEqual(ma.r_2.J0(((Z0.G_2) animatedValue2.getValue()).a.a).toString(), grocery2.getAisle())) ? false : true);
+                // arg3 and arg4. The fields are compared in this order and the first mismatch ends
+                // the check, so later values are not read. Example: if every field matches except
+                // the aisle, only the last comparison is unequal, and the result is true.
+                boolean changed = !Intrinsics.areEqual(ma.r_2.J0((String) groceryDetailViewModel.name.getValue()).toString(), grocery2.getName())
+                        || !Intrinsics.areEqual(ma.r_2.J0((String) groceryDetailViewModel.quantity.getValue()).toString(), grocery2.getQuantity())
+                        || !Intrinsics.areEqual(ma.r_2.J0((String) groceryDetailViewModel.notes.getValue()).toString(), grocery2.getNotes())
+                        || !Intrinsics.areEqual(Objects.toString((String) groceryDetailViewModel.recipeId.getValue(), ""), grocery2.getRecipeId())
+                        || !Intrinsics.areEqual(ma.r_2.J0(((Z0.G_2) animatedValue.getValue()).a.a).toString(), grocery2.getRecipeName())
+                        || !Intrinsics.areEqual(ma.r_2.J0(((Z0.G_2) animatedValue2.getValue()).a.a).toString(), grocery2.getAisle());
+                return Boolean.valueOf(changed);
             case 2:
                 app.umami.umami.mealplan.detail.MealPlanDetailViewModel2 mealPlanDetailViewModel = (app.umami.umami.mealplan.detail.MealPlanDetailViewModel2) arg1;
                 LocalDate localDate = (LocalDate) arg2;
@@ -206,7 +213,7 @@
                 // ForwardingCallback mode 11 before it is passed on.
                 List list = (List) animatedValue4.getValue();
                 ForwardingCallback forwardingCallback = new ForwardingCallback(11, callback3);
-                groceryViewModel.getClass();
+                Objects.requireNonNull(groceryViewModel);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(list, "ingredientsByRecipe");
                 // The submitting flag is raised before the launch, and launchCatching gets
@@ -246,7 +253,7 @@
                 // Mode 2 wraps function0 and callback for the duplicate flow; the move flow below
                 // builds the same shape with mode 4.
                 RecipeClickHandler recipeClickHandler = new RecipeClickHandler(function03, callback5, 2);
-                duplicateRecipeViewModel.getClass();
+                Objects.requireNonNull(duplicateRecipeViewModel);
                 Intrinsics.checkNotNullParameter(recipeBook2, "recipeBook");
                 // Submitting goes to true before the continuation is launched, and
                 // SubmitErrorHandler2 mode 0 receives failures caught by launchCatching.
@@ -259,7 +266,7 @@
                 Function0 function04 = (Function0) arg3;
                 Function1 callback6 = (Function1) arg4;
                 RecipeClickHandler recipeClickHandler2 = new RecipeClickHandler(function04, callback6, 4);
-                moveRecipeViewModel.getClass();
+                Objects.requireNonNull(moveRecipeViewModel);
                 Intrinsics.checkNotNullParameter(recipeBook3, "recipeBook");
                 // The same order as the duplicate flow: set submitting, then launch, with
                 // SubmitErrorHandler mode 1 handling failures.
@@ -298,7 +305,7 @@
                 // failures.
                 if (cookTimer2 != null) {
                     Function0 actionCallback = function05;
-                    zalvaRenViewModel.getClass();
+                    Objects.requireNonNull(zalvaRenViewModel);
                     Intrinsics.checkNotNullParameter(umamiActivity, "context");
                     zalvaRenViewModel.setSubmitting(true);
                     CoroutineUtils.launchCatching(zalvaRenViewModel, zalvaren.StopTimerCoroutineKt.StopTimerCoroutine(cookTimer2, umamiActivity, zalvaRenViewModel, actionCallback), new ErrorDismissLambda(zalvaRenViewModel, 0));
